Gold-coins offers that carry no coin count always show "1,000+" in the buy list, because the amount is fixed inside the row's binding code. Some offers, such as a like or newsletter reward, may grant a different minimum, and the row cannot say so. The screen that owns these rows should be able to choose the amount shown for such offers. It should default to today's 1000 so nothing changes unless it is set. A row that is already bound should update at once when the amount changes.

Today `bind` takes the coin count from `goldenCoinsPack.getGoldCoins()`. When it is null, the row boxes the literal 1000 into a `Double`, takes its `longValue()`, formats it with `NumberFormat.getInstance()` and appends "+". The only number a row can ever show for an offer without a count is 1000, so in an English locale it always reads "1,000+". The round trip through `Double` adds nothing, and the value cannot be changed by anyone outside the method.

What I want is a per-row setting for that placeholder amount. It starts at the present 1000, so a row that nobody configures looks exactly as it does now. I plan a public constant holding the default, a private `long` field initialised from it, and a setter and getter pair. The rows are built by an adapter that calls `init` and then `bind`, and neither call needs to change. I am deliberately not moving the default into `GoldCoinsItem`. That class comes from elsewhere, and the gap sits in how this view renders a missing count, not in the model.

The formatting moves into one private method, `showUnknownCoins`, which formats `unknownCoinsMinimum` with the same `NumberFormat.getInstance()` call and appends "+". `bind` calls it in the null branch, so the existing comment there has to change too. It should no longer speak of "a fixed 1000" but of the configured minimum, still with "1,000+" as the English example for the default. The branch that has a real count stays as it is, and so do the price handling and the icon switch.

Changing the amount after a row is shown should take effect straight away. Otherwise the owner would have to know to call `bind` again. I considered letting the setter call `bind(pack)` again, but that repeats the price and icon work and runs the enum switch once more. A row whose first bind failed on an unknown pack type already has `pack` assigned, because the assignment comes first in `bind`, so it would throw again from a setter that has nothing to do with icons. So the setter only refreshes the coin text, and only when `pack` is non-null and its `getGoldCoins()` is null. A non-null `pack` means `bind` has run, and `bind` cannot get past its price line unless `init` found `priceText`. So `getCoinsText` has been looked up by then, except in the unusual case where the layout lacks that child.

A negative placeholder makes no sense for a coin amount, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and would read "0+". That is odd but harmless, and an owner might want it for an offer with an open reward. Since `long` is used, large values format with grouping like any other count.

Here are two worked examples. A pack with a null count and no setter call gives "1000" before the change, formatted as "1,000+" in English. After it, `unknownCoinsMinimum` is still 1000, so the text is the same. If the owner calls `setUnknownCoinsMinimum(250)` on a row already bound to such a pack, the text becomes "250+" at once. Before, there was no way to get anything other than "1,000+". A pack with `getGoldCoins()` of 2500 shows "2,500" both before and after, and the setter leaves that row's text alone.

One thing to keep in mind is view recycling. The adapter probably reuses row views, and the setting lives on the view, so a value set on one row stays with that view when it is bound to another item. An owner that wants different amounts per item should set the value in the adapter before each `bind`. The default remains 1000 in every case.

A test should check several things. A freshly inflated and initialised row bound to a pack with a null count shows the default formatted with "+". After `setUnknownCoinsMinimum` the text follows the new value without another bind. A pack with a real count is untouched by the setter. The setter throws for a negative value and accepts zero. It is also worth checking that the getter returns the constant before any setter call.

@@ -2,7 +2,8 @@
  * Shows one gold-coins offer as a list row: an icon chosen by the offer type, a price or "free"
  * text, and a coin amount. init looks up the children and installs a BuyGcItemClickListener, once.
  * bind then fills the children from a GoldCoinsItem, so init must run first. Press callbacks only
- * enable or disable the row.
+ * enable or disable the row. Offers without a coin count show a minimum amount followed by "+",
+ * 1000 by default; the owner may choose another amount for each row.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -28,6 +29,11 @@
 	private TextView getCoinsText;
 	
 	private boolean initialized = false;
+
+	/** Amount shown, followed by "+", for offers that carry no coin count. */
+	public static final long DEFAULT_UNKNOWN_COINS_MINIMUM = 1000;
+
+	private long unknownCoinsMinimum = DEFAULT_UNKNOWN_COINS_MINIMUM;
 
 	public WardrobeBuyGCItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +67,28 @@
 		} 
 	}
 	
+	/**
+	 * Sets the amount shown, followed by "+", for offers whose coin count is unknown. A row that is
+	 * already bound to such an offer shows the new amount at once.
+	 */
+	public final void setUnknownCoinsMinimum(long minimum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("Negative coins minimum " + minimum);
+		}
+		unknownCoinsMinimum = minimum;
+		if (pack != null && pack.getGoldCoins() == null) {
+			showUnknownCoins();
+		}
+	}
+
+	public final long getUnknownCoinsMinimum() {
+		return unknownCoinsMinimum;
+	}
+
+	private void showUnknownCoins() {
+		getCoinsText.setText(NumberFormat.getInstance().format(unknownCoinsMinimum) + "+");
+	}
+
 	public final void bind(GoldCoinsItem goldenCoinsPack) {
 		this.pack = goldenCoinsPack;
 		
@@ -74,11 +102,10 @@
 		
 		Integer coins = goldenCoinsPack.getGoldCoins();
 		if(coins == null){
-			// Without a coin count, a fixed 1000 is shown followed by "+", for example "1,000+" in
-			// an English locale, since NumberFormat groups digits for the default locale.
-			Double dbl = Double.valueOf(1000);
-			long change = dbl.longValue();
-			getCoinsText.setText(NumberFormat.getInstance().format(change) + "+");
+			// Without a coin count, the configured minimum is shown followed by "+", for example
+			// "1,000+" for the default in an English locale, since NumberFormat groups digits for
+			// the default locale.
+			showUnknownCoins();
 		} else {
 			// Grouping follows the default locale, for example 2500 shows as "2,500" in English.
 			getCoinsText.setText(NumberFormat.getInstance().format(coins));
